The family word screen only works when external storage is mounted and writable. onCreate copies the bundled .mp3 files onto the card, and each tap plays the card copy. When the card is missing, unmounted or read-only, the copy fails quietly and the tap throws an IOException. A copy that breaks half way also stays behind as a damaged file. The sound is already packed in the app, so tapping the button should always play it: from the card copy when that is usable, otherwise from the app's own assets. A failed copy should leave no damaged file behind.

Today the screen depends completely on external storage. onCreate calls checkAndCreateDirectory("/sample_learnarabic") and then copyAssets(). After that it sets MEDIA_PATH to rootDir plus "/sample_learnarabic/familym.mp3". FamilyMEvent rebuilds that path, releases any old static player, makes a new MediaPlayer, and hands it the path through setDataSource, then prepare and start. Nothing checks whether the storage is there or whether the file exists. The method is declared to throw IOException, so a failure goes straight out of the click handler.

Take the storage state MEDIA_UNMOUNTED as an example. mkdir in checkAndCreateDirectory fails and nobody sees it. In copyAssets each .mp3 reaches new FileOutputStream(rootDir + "/sample_learnarabic/" + filename), which throws. The catch only logs it, so no copy is made. On the first tap, setDataSource or prepare fails on the missing path with an IOException, and the tap kills the activity. A read-only mount goes the same way on a first install, because there is no older copy to play. Yet the sound the user wants sits in the APK's assets the whole time.

The second weakness is inside copyAssets. The output stream is opened before any bytes are written, and opening it truncates an older copy. If copyFile throws part way, for example on a full card, the catch logs it and the finally block closes the streams. The half-written file stays under its real name. Later taps then find a file that exists but is cut short or unreadable, so prepare may fail or the sound plays cut off.

I want the tap to pick its source in order. It should use the card copy when the storage can be read and the file is a real file that prepares. In every other case it should use the bundled asset. AssetManager.openFd gives an AssetFileDescriptor, and MediaPlayer.setDataSource(FileDescriptor, long, long) can play the asset straight from the APK using its start offset and length. That call needs the asset to be stored uncompressed. The build tools leave .mp3 files uncompressed by default, so this is probably true for the assets here. The MediaPlayer copies the descriptor inside setDataSource, so I can close the AssetFileDescriptor right after that in a finally and then call prepare.

One could ask why I keep the card copy at all instead of always playing the asset. The copy step is the file's own design, and sibling screens probably read the same sample_learnarabic folder. I keep that path as the first choice and only add a fallback, so nothing changes while storage works. I also thought about checking the storage state only in onCreate and storing the result in a field. But the card can be unmounted while the screen is open, so each tap checks the state again, just as it already rebuilds MEDIA_PATH.

onCreate will call checkAndCreateDirectory and copyAssets only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Copying to a read-only or missing card can only produce one logged exception per file, so skipping it is cleaner. In the other case a single info line says that sounds will play from bundled assets. MEDIA_PATH is still set in both cases, so the field means what it did before.

The tap needs a looser test than the copy does. Reading works on MEDIA_MOUNTED and also on MEDIA_MOUNTED_READ_ONLY, so I use two small private helpers, one for writable and one for readable. When the storage is readable and new File(MEDIA_PATH).isFile() is true, the tap tries setDataSource and prepare on the path inside a try block. An IOException there means the file is there but unusable. In that case the player gets reset(), which puts it back to the idle state so it accepts a new data source. Then the tap takes the asset path. In every other case the tap goes straight to the asset. start() follows either way.

I keep the log message in that catch as a plain string and do not pass e.getMessage(). Android's Log refuses a null message, and an IOException from prepare may not carry one. I leave the existing logging in copyAssets alone, because it has nothing to do with this feature.

The asset path goes into a private helper that takes the player and the asset name "familym.mp3". It opens the descriptor, sets the data source, closes the descriptor in a finally, and prepares. If the asset is missing from the APK, openFd throws an IOException and it leaves FamilyMEvent as it does today. In that case nothing is left to fall back on.

For the partial-copy problem I keep the target File in copyAssets and a copied flag that becomes true only after the clean-copy branch has closed and nulled both streams. At the end of the finally block, after the existing closes, a target that is set, not copied and still on disk gets deleted. The deletion comes after the close, so the file is no longer held open. The File is built from the same rootDir + "/sample_learnarabic/" + filename string as before and passed to FileOutputStream. A non-mp3 asset never sets target, so nothing changes for it. An asset whose stream opens but whose FileOutputStream constructor throws has no file on disk, and the exists() check covers that. I accept one cost: if a re-copy of an existing good file fails, the older copy is gone too. The truncation on open has already spoiled it anyway, so the fallback is the better result.

Here is the second example under the new lines. Storage is mounted, and copyFile throws after 2048 bytes of familym.mp3. The catch logs it, the finally closes the streams, and copied is still false, so the file is deleted. On the tap, isFile() is false and the sound plays from the asset instead of the broken file. With healthy storage and a finished copy, the first branch plays MEDIA_PATH exactly as before, and the reset and asset code never runs.

The method names and signatures other code may use stay the same. FamilyMEvent keeps its throws clause, and checkAndCreateDirectory and BackFamilyM do not change. onDestroy still releases the static player. The file's top comment says onCreate always copies and that FamilyMEvent plays the copy. Both statements become false, so I rewrite the comment to cover the storage check, the deletion of broken copies and the asset fallback. The new import is android.content.res.AssetFileDescriptor, next to AssetManager.

A test should set the shadow storage state to MEDIA_UNMOUNTED, create the activity, call FamilyMEvent, and check that it does not throw and that no sample_learnarabic folder exists. A second case should make copying fail part way and check that no familym.mp3 is left in the folder. The existing check in ListsTest that FamilyM can be reached should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows one word screen and plays its recorded sound from external storage. onCreate creates the
- * sample_learnarabic folder, copies the asset-root files whose names contain ".mp3" into it, and
- * sets the familym.mp3 path. FamilyMEvent plays that copy through a fresh player on each tap. The
- * player is static per class and freed in onDestroy, and BackFamilyM opens MeetingPeople.
+ * Shows one word screen and plays its recorded sound. When external storage is writable, onCreate
+ * creates the sample_learnarabic folder and copies the asset-root files whose names contain ".mp3"
+ * into it, deleting any copy that fails part way; it always sets the familym.mp3 path. FamilyMEvent
+ * plays that copy through a fresh player on each tap, and plays the bundled asset instead when the
+ * storage cannot be read, the copy is missing, or it cannot be prepared. The player is static per
+ * class and freed in onDestroy, and BackFamilyM opens MeetingPeople.
  */
 package hct.ac.ae.learnarabic.mobileapps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -33,8 +36,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.family);
 
-		checkAndCreateDirectory("/sample_learnarabic");
-		copyAssets();
+		if (isExternalStorageWritable()) {
+			checkAndCreateDirectory("/sample_learnarabic");
+			copyAssets();
+		} else {
+			Log.i("tag", "External storage not writable, sounds will play from bundled assets");
+		}
 		MEDIA_PATH = rootDir + "/sample_learnarabic/" + "familym.mp3";
 	}
 
@@ -49,8 +56,19 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setDataSource(MEDIA_PATH);
-		mediaPlayer.prepare();
+		if (isExternalStorageReadable() && new File(MEDIA_PATH).isFile()) {
+			try {
+				mediaPlayer.setDataSource(MEDIA_PATH);
+				mediaPlayer.prepare();
+			} catch (IOException e) {
+				// A copy that is cut short or unreadable falls back to the bundled sound.
+				Log.e("tag", "Could not play " + MEDIA_PATH + ", using bundled asset");
+				mediaPlayer.reset();
+				prepareFromAsset(mediaPlayer, "familym.mp3");
+			}
+		} else {
+			prepareFromAsset(mediaPlayer, "familym.mp3");
+		}
 		mediaPlayer.start();
 	}
 
@@ -72,6 +90,8 @@
 
 			InputStream in = null;
 			OutputStream out = null;
+			File target = null;
+			boolean copied = false;
 
 			try {
 
@@ -81,8 +101,9 @@
 					Log.i("file name is=", filename.toString());
 					// Opening the output truncates any earlier copy, so each creation rewrites the
 					// matching files.
-					out = new FileOutputStream(rootDir
+					target = new File(rootDir
 							+ "/sample_learnarabic/" + filename);
+					out = new FileOutputStream(target);
 					Log.i("input file is=" + in.toString(), "");
 					Log.i("output file is=", out.toString());
 
@@ -94,6 +115,7 @@
 					out.flush();
 					out.close();
 					out = null;
+					copied = true;
 				}
 			} catch (Exception e) {
 				Log.i("thorwing exception", e.getStackTrace().toString());
@@ -104,6 +126,10 @@
 					if (out != null) out.close();
 				} catch (IOException e) {
 					Log.e("tag", e.getMessage());
+				}
+				if (!copied && target != null && target.exists()) {
+					// An unfinished copy is removed so FamilyMEvent falls back to the bundled sound.
+					target.delete();
 				}
 			}
 
@@ -128,6 +154,27 @@
 		}
 	}
 
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/** Prepares the player on a sound packed in the APK's assets, without touching storage. */
+	private void prepareFromAsset(MediaPlayer player, String assetName) throws IOException {
+		AssetFileDescriptor afd = getAssets().openFd(assetName);
+		try {
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
+			afd.close();
+		}
+		player.prepare();
+	}
+
 	/**
 	 * Starts a new MeetingPeople activity rather than finishing this one, so this screen stays on
 	 * the back stack.
